The lightning bolt always cycles through the same three shapes. They are built once when the bolt is created, so a bolt that stays on screen for long repeats an obvious three-frame loop every 0.15 s, and it looks mechanical rather than like crackling electricity. Add an option, off by default, so the bolt gets fresh random shapes each time its flicker cycle restarts. Keep the current behaviour for callers who do not turn it on. It should also be possible to re-roll the shapes on demand from the lines already given to the bolt.

Today `F_CreateLightning(MyLine)` runs the recursive subdivision three times on the same input line. It appends each result to one of `alLines`, `alLines1` and `alLines2`, and then forgets the input line. `act` counts `delay` down from 0.15 and picks `stage` 0, 1 or 2 according to which 0.05 s window `delay` is in. `draw` renders whichever list matches `stage`. Nothing ever rebuilds those lists, so the randomness in `MathUtils.random()` is spent once, at creation. After that the bolt shows the same three jagged shapes in the same order for as long as the actor lives. For a short strike that is fine. For a sustained beam the repetition is easy to spot.

To produce new shapes later, the bolt has to remember what it was asked to draw. The segment lists cannot serve that purpose. Their entries are the output of the subdivision, and since every entry is already under 32 units, subdividing them again would just return each one unchanged rather than a fresh bolt of the same character. So I keep the straight input lines in a new list, `alSources`, filled by `F_CreateLightning(MyLine)`. Because that method appends to the variant lists, a second call adds another bolt instead of replacing the first. Recording every source preserves that meaning: a rebuild recreates every bolt given so far, not only the latest one.

The body of `F_CreateLightning(MyLine)` already does the work I need for a rebuild, which is three independent subdivisions appended to the three lists. I move that body into a private helper, `F_CreateVariants`. The public method then records the source and calls the helper. A public `F_RegenerateLightning` clears the three lists and calls the helper once per source. This keeps one copy of the "three variants" logic. The public signature of `F_CreateLightning(MyLine)` and its behaviour for existing callers stay exactly as they are: it still appends, and it still produces the same kind of lists.

I also considered re-rolling a single list each time `stage` moves to it, so that every 0.05 s flash is new. That needs a "previous stage" field and has to handle the reset frame, where `stage` keeps its old value. It also removes any reason to have three lists. Rebuilding all three when the cycle restarts fits the existing structure better, because the countdown already has a single place where a cycle ends: the `else` branch that sets `delay` back to 0.15f. Hooking the rebuild there costs one condition and needs no extra state.

The option is a plain boolean, `regenerate`, defaulting to false, with `setRegenerate` and `isRegenerate`. The default matters. Existing users get exactly the same loop they have now, and nothing in `act` changes unless the flag is set. I also make `F_RegenerateLightning` public on its own. A caller that wants a new shape at a specific moment, such as on a new hit, can then call it directly without enabling the automatic rebuild.

One detail of the reset frame needs care. When `delay` drops to zero or below, none of the stage branches run, so `stage` stays at 2 for that frame while `delay` jumps back to 0.15f. With regeneration on, the lists are rebuilt in that same branch, so the frame that still shows stage 2 already draws the new stage 2 shape. On the following frame `delay` is above 0.1f, so stage 0 of the new set appears. This is a random bolt, so showing the new third shape a frame early is harmless. I note it in the comment in `act`, because that comment currently claims only that `stage` keeps its last value on that frame.

Take a worked example with a 100-unit source line. As the comment on the recursive method says, it splits into halves of about 50 to 52 units and then quarters of about 25 to 26 units, so each list ends up with four segments. With the present code, from 0.15 the bolt shows stage 0 until `delay` falls to 0.1 or below, then stage 1, then stage 2. After the reset it shows the same three four-segment shapes again, forever. With `regenerate` set, the first cycle looks the same. At the reset all three lists are cleared and rebuilt from the stored 100-unit line. Each still has four segments, but the midpoints are pushed by new random amounts within ±12.5 units, so every cycle shows three new shapes.

A second example covers a short source. For a 20-unit line the recursive method takes the `length < 32` branch and adds the source object itself to each list, setting its `width` to 20. On a rebuild the lists are cleared and the same object is added again with the same width. The bolt stays a straight 20-unit segment, exactly as before, and nothing accumulates. This works because clearing happens before rebuilding, so the source object is never present twice in one list.

Sharing vectors is safe. The subdivision builds new `MyLine` objects that reuse the parent's endpoint vectors, and `vdotmid` is a fresh copy made with `cpy()`. The stored source's `p1` and `p2` are therefore only read and never changed, and repeated rebuilds always start from the original straight line. If `alSources` is empty, for instance because `F_CreateLightning` was never called, `F_RegenerateLightning` simply leaves the three lists empty. `draw` already skips an empty list through its `alTemp.size() > 0` check, so that case needs no new guard.

Rebuilding allocates a handful of `MyLine` and `Vector2` objects per source every 0.15 s. That is negligible next to the frame-buffer work `draw` does every frame, and it only happens when the option is on. I do not add any throttling, such as rebuilding every n cycles, because nothing in the current code suggests a need for it.

The comments need updating in several places so they stay true. The file header describes `F_CreateLightning` filling the lists and `act` choosing one, so it gains a sentence about the optional rebuild. The doc comment on `delay` gains a note that the rebuild happens each time the countdown runs out. The doc comment on `F_CreateLightning(MyLine)` keeps its note about appending and adds that the line is remembered as a source. The example comment in `act` gets the reset-frame remark described above.

Nothing outside the file has to change. No existing name is renamed or removed, and the constructor signature is the same. The new field is initialised in the constructor next to the three existing lists, so `alSources` is never null by the time `F_CreateLightning` or `act` runs.

A test should check four things. First, with the default flag, the contents of `alLines`, `alLines1` and `alLines2` are the same objects before and after `act` is driven past a reset. Second, with `setRegenerate(true)`, driving `act` until `delay` has wrapped (for example four calls of 0.05) replaces the list contents with new objects. Each list still holds four segments for a 100-unit source, and the first segment still starts at the source's `p1` while the last still ends at its `p2`. Third, calling `F_CreateLightning` twice and then `F_RegenerateLightning` rebuilds both bolts, not just the last. Fourth, a sub-32 source stays a single straight segment with the same width after any number of rebuilds.

@@ -3,7 +3,8 @@
  * flickers by switching between three pre-built variants. F_CreateLightning fills the three
  * segment lists, and act advances a timer that picks the current list. draw renders that list into
  * the frame buffer and then blends the buffer's texture onto the stage in blue, centred on the
- * parent.
+ * parent. Optionally, act rebuilds the three lists from the remembered source lines each time the
+ * flicker cycle restarts, so a long-lived bolt keeps changing shape instead of looping.
  */
 package com.pririvia.baychuot.skills.electrics;
 
@@ -28,8 +29,18 @@
     ArrayList<MyLine> alLines1;
     ArrayList<MyLine> alLines2;
     /**
+     * Straight lines handed to F_CreateLightning, kept so the three variants can be rebuilt from
+     * them when regeneration is requested.
+     */
+    ArrayList<MyLine> alSources;
+    /**
+     * When true, act rebuilds all three variant lists from alSources each time the flicker cycle
+     * restarts, so the bolt does not repeat the same three shapes. Off by default.
+     */
+    boolean regenerate = false;
+    /**
      * Flicker countdown in seconds; act splits each 0.15 s into three 0.05 s windows, one per
-     * variant list.
+     * variant list. When regeneration is on, the lists are rebuilt each time it runs out.
      */
     float delay = 0.15f;
     int stage = 0;
@@ -40,13 +51,23 @@
         alLines = new ArrayList<>();
         alLines1 = new ArrayList<>();
         alLines2 = new ArrayList<>();
+        alSources = new ArrayList<>();
     }
 
     /**
      * Builds three independent random subdivisions of the same line; since the lists are appended
-     * to, a second call adds segments rather than replacing them.
+     * to, a second call adds segments rather than replacing them. The line is also remembered as a
+     * source, so a regeneration rebuilds every line given so far.
      */
     public void F_CreateLightning(MyLine line) {
+        alSources.add(line);
+        F_CreateVariants(line);
+    }
+
+    /**
+     * Appends one fresh random subdivision of the line to each of the three variant lists.
+     */
+    private void F_CreateVariants(MyLine line) {
         ArrayList<MyLine> alTemp = new ArrayList<>();
         F_CreateLightning(alTemp,line);
         alLines.addAll(alTemp);
@@ -58,6 +79,32 @@
         alTemp = new ArrayList<>();
         F_CreateLightning(alTemp,line);
         alLines2.addAll(alTemp);
+    }
+
+    /**
+     * Throws away the current segments and builds three new random variants from every source line
+     * given to F_CreateLightning. With no source lines the bolt is left empty. A source shorter
+     * than 32 units is added unchanged, so it stays a straight segment.
+     */
+    public void F_RegenerateLightning() {
+        alLines.clear();
+        alLines1.clear();
+        alLines2.clear();
+        for (MyLine source : alSources) {
+            F_CreateVariants(source);
+        }
+    }
+
+    /**
+     * Turns on or off the automatic rebuild of the three variants at the start of every flicker
+     * cycle.
+     */
+    public void setRegenerate(boolean regenerate) {
+        this.regenerate = regenerate;
+    }
+
+    public boolean isRegenerate() {
+        return regenerate;
     }
 
     /**
@@ -147,7 +194,8 @@
         delay -= delta;
         // Example from 0.15: after 0.03 s delay is 0.12 (stage 0), after 0.08 s 0.07 (stage 1),
         // after 0.13 s 0.02 (stage 2). At zero it resets and stage keeps its last value for that
-        // frame.
+        // frame. With regeneration on, the reset also rebuilds the three lists, so that frame
+        // already shows the new stage 2 shape.
         if (delay > 0.1f) {
             stage = 0;
         } else if (delay > 0.05f) {
@@ -156,6 +204,9 @@
             stage = 2;
         } else {
             delay = 0.15f;
+            if (regenerate) {
+                F_RegenerateLightning();
+            }
         }
     }
 }
